The list refill and the tap handling in the thumbnail tab are harder to read than they should be. Both use local names that hide the fragment's own list and adapter, the refill copies items one at a time, and the tap handler casts the adapter back to its real type. Simplify both so that each name means one thing. What the tab shows, selects and publishes must stay the same.

The results observer declares a local function, updateAdapter, every time it fires, and calls it once a few lines later. Its first parameter is named items and the only argument ever passed for it is the fragment's own items, so the parameter hides the property it stands for while carrying the same object. The function then clears that list and copies the other one across in a forEach, which is just addAll written out by hand.

The click listener has the same trouble with the other name. onItemClick receives a parameter called adapter, typed BaseQuickAdapter<*, *>, which hides the fragment's adapter. That is the only reason for the cast to ThumbnailAdapter before selectedPosition can be set. Meanwhile the bare selectedPosition on the next line is the fragment's, so two similar assignments in a row have different owners, and the reader has to work out which is which.

I want both pieces of work to be private members of the fragment, where items and adapter can only mean the properties. updateAdapter keeps its name and takes just the tab's items; the tap logic becomes selectItem, which takes a position. Renaming the onItemClick parameter would also end the hiding, and the cast could go too, but Kotlin warns when an override renames a parameter. Turning the listener into a lambda depends on how the library declares OnItemClickListener, so I leave the object expression alone and have it log and delegate. The one assumption is that the adapter handed to the listener is the one the fragment currently holds, which is probably always so, since the listener is set on that very property.

The refill has to keep working in place: clear, then add, then notifyDataSetChanged, never a new list. Clearing first is safe because tabItems comes out of filter and is a separate list. Suppose the results hold items of types "a", "b", "a" and the tab key is "a". Today the list is emptied and gets the first and third items through two add calls; afterwards it gets the same two, in the same order, through one addAll. Null results still give an empty tabItems and so an empty list.

For taps, the order of effects matters, because setting destPath may wake observers: both positions are set first, then the redraw is requested, then the url is published. With 2 selected, a tap on 3 sets both fields to 3 and publishes items[3].url, before and after. A second tap on 3 does nothing beyond the log line; the early return takes over from the enclosing if. A test should pin down those two taps and a refill that replaces earlier contents. LiveDataObserver takes this fragment and a String key, and since the new members are private and selectedPosition stays as it is, nothing changes for it.

@@ -74,20 +74,11 @@
 
         mainViewModel.results.observe(this, Observer {
 
-            // refills the shown list with the items of this tab
-            fun updateAdapter(items: MutableList<WallItem>, other: List<WallItem>) {
-                items.clear()
-                other.forEach {
-                    items.add(it)
-                }
-                adapter.notifyDataSetChanged()
-            }
-
             Logger.instance.log(StringDecoder.decode(byteArrayOf(),154)+args)
 
             // The tab's items: the built WallImgList keeps every item in imgArr with its type, the tab's key
             val tabItems = it?.imgArr.orEmpty().filter { item -> item.type == args }
-            updateAdapter(items, tabItems)
+            updateAdapter(tabItems)
             Logger.instance.log(tabItems.toString())
         })
 
@@ -98,18 +89,31 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 Logger.instance.log(BytesDecoder.decode(byteArrayOf(),142) + position)
-                // A tap on the current selection is ignored: no redraw and no new destPath. With 2
-                // selected, tapping 3 sets both fields to 3 and publishes items[3].url.
-                if (selectedPosition != position) {
-                    (adapter as ThumbnailAdapter).selectedPosition = position
-                    selectedPosition = position
-                    adapter.notifyDataSetChanged()
-                    thumbnailViewModel.destPath.value = items[position].url
-
-                }
+                selectItem(position)
             }
 
         })
+    }
+
+    /**
+     * Refills the shown list with the items of this tab.
+     */
+    private fun updateAdapter(tabItems: List<WallItem>) {
+        items.clear()
+        items.addAll(tabItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A tap on the current selection is ignored: no redraw and no new destPath. With 2 selected,
+     * tapping 3 sets both fields to 3 and publishes items[3].url.
+     */
+    private fun selectItem(position: Int) {
+        if (selectedPosition == position) return
+        adapter.selectedPosition = position
+        selectedPosition = position
+        adapter.notifyDataSetChanged()
+        thumbnailViewModel.destPath.value = items[position].url
     }
 
     override fun provideViewModel(): ResultListLoader {
